The /gamemode command does not behave the way it tells players to use it. Its usage line advertises numeric arguments, but "/gamemode 1" and "/gamemode 0" do nothing, and any unrecognised argument is silently ignored. The Portuguese "criativo" spelling also tags the player differently from "creative". Several replies, including the /op one, print the player object's internal text instead of the player's name.

Numbers should be accepted, following the usual Minecraft convention. Unknown arguments should get the usage line back. Both creative spellings should tag the player the same way, and every reply should address the player by display name.

The gamemode branch lowercases the first argument and switches on three spellings: "creative", "survival" and "criativo". When there are no arguments at all it replies "use /gamemode 1/0. Survival/ Creative" and returns. That usage text promises numeric arguments, yet the switch has no case for "1" or "0". Its own comment admits that any other argument matches no case and that nothing further is sent. So a player who follows the plugin's advice and types "/gamemode 1" gets no reaction from the switch at all. That is the most visible defect here.

The second defect is in how the player is named. The "creative" case builds the custom name from p.getPlayer().getDisplayName(). The "criativo" case builds it from "[Criativo]" + p.getPlayer(), and the comment above that line says outright that the string form of the Player object goes into the name. The "survival" replies, the first "criativo" reply and the "/op" reply concatenate p.getPlayer() the same way. String concatenation calls the player object's toString, which on the server implementation is an internal description of the object and probably not just the bare name. A player typing "/gamemode criativo" therefore ends up with a custom name like "[Criativo]" followed by that object text. Typing "/gamemode creative" gives "[Criativo]" followed by the real display name. The two words mean the same thing in two languages, so they should leave the same tag.

Here is a concrete example. Take a player whose display name is Steve. Today "/gamemode 1" falls through the switch and nothing from it is sent. With the fix, "1" joins the "creative" case. Steve gets the three creative replies and his custom name becomes "[Criativo]Steve". Today "/gamemode criativo" sets the custom name to "[Criativo]" plus the object's string form, and the first reply starts with that same object text. Afterwards the custom name is "[Criativo]Steve" and the reply begins "Steve" followed by the existing text, which is unchanged.

For the numbers I follow the convention everyone knows from vanilla Minecraft: 0 is survival and 1 is creative. The usage line reads "1/0. Survival/ Creative", so one could pair the words by position and read it the other way round. But the vanilla mapping is what a player will type from habit, and the "1/0" half on its own matches no other reading. I leave the usage text itself alone, because changing message texts is outside what is being fixed. Mapping by putting "1" as an extra label on the existing creative case and "0" on the survival case keeps each behaviour in one place. A number then does exactly what its word does, with no copied message lines.

I considered folding "criativo" into the "creative" case the same way, since that would remove the inconsistency by construction. It would change the replies that "criativo" sends today, though. That case has its own wording ("tu ta tentando entrar no criativo mano?", "agora eu te almadicoarei"), and nothing asks for that wording to go away. So I keep the case separate with its messages intact. I only switch its name source to getDisplayName(), the same call the creative case already uses. The stale comment that explains the object concatenation goes away, because it would become false.

For unknown arguments I add a default branch that sends the same usage line the no-argument path sends. Reusing the exact text already in the method keeps the command's voice consistent. It also means "/gamemode 2", "/gamemode adventure" or a typo all tell the player what is accepted, instead of silently doing nothing. The default breaks rather than returns. The code after the switch therefore runs exactly as it does for the matched cases, and the control flow after the switch stays the same as for any valid spelling. The comment above the switch is reworded to describe the numeric aliases and the new fallback.

The "survival" case has the same naming defect twice: in "que porra ï¿½ essa" + p.getPlayer() + "..." and in p.getPlayer() + ", eu confiei em voce". Both become p.getPlayer().getDisplayName(). The odd characters in the first literal stay exactly as they are, because those texts are not part of this fix. The empty third message in that case is also left as it is.

The "/op" branch is a different command, but it has the identical rendering bug: p.getPlayer() + ", por que voce qr op?". Fixing the name everywhere except there would leave the task half done. That branch already compares args[0] against p.getPlayer().getDisplayName(), so using the display name in the reply is also consistent with its own check. Nothing about who can reach that branch or what it does changes. Only the text of the name in the reply changes.

Some things stay the same. Lowercasing still happens before the switch, so "CREATIVE", "Criativo" and "SURVIVAL" keep matching their cases. Digits are unaffected by lowercasing, so "1" and "0" match directly. The no-argument path still returns right after its usage message. No branch changes an actual game mode, which matches the description at the top of the class. The fix only routes arguments and fixes how the name is written. Callers outside the class are unaffected: onCommand keeps its signature and still returns true at every exit.

There is one edge worth thinking about: repeated use. If a player runs "/gamemode 1" twice, setCustomName is called twice with "[Criativo]" plus the display name. The custom name is built from the display name rather than from the previous custom name, so the prefix does not stack. "criativo" behaves the same way now that it uses the display name too. Previously the object-string form did not stack either, but it was wrong from the first use.

A test should use a mocked Player with a fixed display name and a Command whose getName returns "gamemode". It should check five things. "1" produces the same messages and custom name as "creative". "0" produces the same messages as "survival". "criativo" sets the custom name to "[Criativo]" plus the display name. An unknown argument such as "2" sends the usage line. The "survival" replies and the "/op" self-reply contain the display name and never the mock's toString. A case-variant like "CRIATIVO" should also be covered, so the lowercasing keeps working alongside the new labels.

The whole change stays within the switch and the one /op reply. It adds no new fields, permissions or listener behaviour. The two registered listeners are untouched and so is the enable and disable banner.

@@ -66,9 +66,10 @@
                     return true;
                 }
                 // The argument is lowercased first, so "Creative" and "CREATIVE" both take the
-                // creative case. Any argument other than the three listed matches no case, and
-                // nothing further is sent.
+                // creative case. As the usage line advertises, "1" is treated as creative and "0"
+                // as survival. Any other argument gets the usage line back.
                 switch (args[0].toLowerCase()) {
+                    case "1":
                     case "creative":
                         p.sendMessage("tu ta usando criativo mano?");
                         p.sendMessage("tu ta ficano doido mano?");
@@ -78,19 +79,23 @@
                         p.sendMessage("agora eu te almadiï¿½arei");
                         break;
 
+                    case "0":
                     case "survival":
-                        p.sendMessage("que porra ï¿½ essa" + p.getPlayer() + "tu ta mudando de gamemode por que");
-                        p.sendMessage(p.getPlayer() + ", eu confiei em voce");
+                        p.sendMessage("que porra ï¿½ essa" + p.getPlayer().getDisplayName() + "tu ta mudando de gamemode por que");
+                        p.sendMessage(p.getPlayer().getDisplayName() + ", eu confiei em voce");
                         p.sendMessage("");
 
                         break;
 
                     case "criativo":
-                        p.sendMessage(p.getPlayer() + "tu ta tentando entrar no criativo mano?");
+                        p.sendMessage(p.getPlayer().getDisplayName() + "tu ta tentando entrar no criativo mano?");
                         p.sendMessage("agora eu te almadicoarei");
-                        // Here the Player object itself is concatenated, so its string form, not
-                        // the display name, goes into the name.
-                        p.setCustomName("[Criativo]" + p.getPlayer());
+                        // Tagged from the display name, the same way as the creative case.
+                        p.setCustomName("[Criativo]" + p.getPlayer().getDisplayName());
+                        break;
+
+                    default:
+                        p.sendMessage("use /gamemode 1/0. Survival/ Creative");
                         break;
                 }
             }
@@ -133,7 +138,7 @@
                 // This is an exact, case-sensitive match against the sender's own display name, so
                 // only naming oneself gets a reply.
                 if (args[0].equals(p.getPlayer().getDisplayName())) {
-                    p.sendMessage(p.getPlayer() + ", por que voce qr op?");
+                    p.sendMessage(p.getPlayer().getDisplayName() + ", por que voce qr op?");
                 }
 
             }
